The login-or-register row in the comments list can only ever show one fixed sentence. A screen that needs other wording, such as a prompt about replying or one that names the item being discussed, has no way to ask for it. Let callers give the row its own text, either as ready-made markup or as a string resource with optional format values. The link in that text should stay tappable. Rows that set nothing must look as they do today. A row must refresh when its text changes, and its debug description should include the text settings.

The row takes its words from one place. In bind, the call to HtmlLinkifier.linkify receives ViewHelpers.contextOf(holder).getString(R.string.comments_login_or_register), so the string id is fixed in the middle of the binding code. The only public field is the listener. Whoever builds this model can decide who hears the tap, but not what the sentence says. The layout is described as shared, and the click handler does not depend on the wording, so the fixed id is the only thing tying this row to a single phrase.

The comments controller creates the model with the id "comments_login_or_register" and needs nothing new. That makes the default the first constraint: a model on which nobody sets a text has to resolve exactly the string it resolves now. I get this by giving the resource field the initial value R.string.comments_login_or_register and leaving the literal text null. With no arguments, the lookup is the same single-parameter getString call on the same context.

I want two ways to supply the text. Some callers hold a finished string, perhaps assembled elsewhere, and some only have a resource id. Controllers often have no context at hand when they build models, so asking them to resolve the resource first would be awkward. Reading it at bind also follows what the row already does, because the context comes from the holder. Both forms share the name message and are told apart by their parameter type, so a call chained after id reads naturally in either case.

The obvious alternative is a second model class per sentence. It would repeat the linkify call, the movement method and the listener rules for the sake of one string. Another option is a public field like the listener, but two sources of text can contradict each other, and plain fields would leave that conflict to the callers. Setters let me keep the state consistent, so the new fields are private.

The rule is that the last call wins. Setting a literal puts the resource back to the default and drops the arguments, while setting a resource clears the literal. Without this, a model that was first given a resource and then a literal would show the literal but still carry the old id, and it would compare unequal to a model showing the same words. Passing null as the literal then has a clear meaning as well: the default sentence comes back.

Equality needs the most care. Today equals ends with (listener == null) == (that.listener == null), and the class comment says that a rebind follows from that comparison. If I added text without touching equals, two models with the same id and a listener each, one saying "Sign in to reply" and the other "Sign in to vote", would compare equal as long as the base class agrees, and the old sentence would probably stay on screen. With the new comparison they differ in message, so equals returns false and the row is bound again. Two models that both say "Sign in to reply" still match, which avoids needless work.

The listener comparison itself stays as it is. It looks only at presence, and the comment is explicit that swapping one listener for another does not cause a rebind. Text is different because it is plain data that the user can see, so it is compared by value. I reword the class comment to state both rules side by side, since its present claim that only the listener's presence counts stops being true.

hashCode has to follow equals. It currently returns the base hash times 28629151 plus 1 or 0 for the listener. I keep that as the starting value and fold in the resource id, the arguments and the literal, each with a factor of 31. The number for a default model therefore changes, but equal models still share a hash, and I see no sign that the value is meant to outlive the process. Arrays.equals and Arrays.hashCode cover the arguments element by element, which is why java.util.Arrays is imported.

Formatting has a trap. Calling getString with an argument array always runs the formatter, even when the array is empty, and a sentence containing a bare percent sign such as "Save 100% of your drafts" can then throw or come out mangled. So the lookup uses the plain form when there are no arguments and the formatting form only when there are some. For a resource reading "Sign in to reply to %1$s" with the value "photo 3", the row shows "Sign in to reply to photo 3"; under the present lines no caller can obtain that sentence at all, because the id is fixed.

The arguments are also copied when they are set. A Java caller may pass its own array and reuse it later, and a model whose equality shifts after it has been handed over is hard to reason about. The copy is shallow, which is enough for strings and numbers. Going by its name, the linkifier probably reads its input as HTML, so I document that arguments are inserted as they stand: a caller with plain text containing an ampersand or an angle bracket should encode it first. Encoding silently would break callers who pass markup on purpose.

toString now prints the listener and then the base description. Once a second thing can distinguish two rows, leaving it out would make a printed model misleading, so I add the literal, the resource id and the arguments inside the braces. Both setters call p before they store anything, in line with how the listener setter is documented, so that a text change is treated the same way as a listener change.

Tests should pin down the default first: a fresh model binds the comments_login_or_register text. Then a literal appears as given, a resource with a value is formatted, and a resource with a percent sign and no values is left alone. For equality, I would check that different literals, resource ids or arguments make models unequal, that equal settings give equal hashes, and that a resource followed by a null literal equals an untouched model with the same id. One last case should mutate the caller's array after the call and confirm that the bound sentence does not move.

@@ -1,9 +1,10 @@
 /*
- * Shows the comments_login_or_register text in the shared view_comments_forte layout and turns its
- * link into a tappable span whose clicks go to a CommentsListClickHandler. The handler is built in
- * bind around the listener field as it is at that moment. equals and hashCode look only at whether
- * a listener is set, so this row rebinds when a listener appears or disappears, not when one
- * listener is swapped for another.
+ * Shows a login-or-register prompt in the shared view_comments_forte layout and turns its link into
+ * a tappable span whose clicks go to a CommentsListClickHandler. The prompt is the
+ * comments_login_or_register text unless a message is set. The handler is built in bind around the
+ * listener field as it is at that moment. equals and hashCode compare the message by value but look
+ * only at whether a listener is set, so this row rebinds when the message changes or a listener
+ * appears or disappears, not when one listener is swapped for another.
  */
 package by.dorrinix.ab.epoxy_holders.review.comments;
 
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.Arrays;
+
 import kotlin.reflect.KProperty;
 
 import app.text.links.HtmlLinkifier;
@@ -32,6 +35,23 @@
      */
     public CommentsLoginOrRegisterListener listener;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Markup given by the caller. When null, the text comes from messageRes.
+     */
+    private String message;
+
+    /**
+     * String resource read at bind when message is null.
+     */
+    private int messageRes = R.string.comments_login_or_register;
+
+    /**
+     * Format arguments for messageRes. When empty, the resource is read without formatting.
+     */
+    private Object[] messageArgs = NO_ARGS;
+
     @Override
     public final void handlePostBind(Object holder, int position) {
         t(position, "The model was changed between being added to the controller and being bound.");
@@ -65,13 +85,21 @@
             return false;
         }
         CommentsLoginOrRegisterModel that = (CommentsLoginOrRegisterModel) o;
-        return (listener == null) == (that.listener == null);
+        return (listener == null) == (that.listener == null)
+            && messageRes == that.messageRes
+            && Arrays.equals(messageArgs, that.messageArgs)
+            && (message == null ? that.message == null : message.equals(that.message));
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the base hash by 31 to the fifth and adds 1 if a listener is set.
-        return super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        // Multiplies the base hash by 31 to the fifth and adds 1 if a listener is set, then folds
+        // in the three message fields.
+        int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        result = result * 31 + messageRes;
+        result = result * 31 + Arrays.hashCode(messageArgs);
+        result = result * 31 + (message != null ? message.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -91,7 +119,9 @@
 
     @Override
     public final String toString() {
-        return "CommentsLoginOrRegisterModel_{listener=" + listener + "}" + super.toString();
+        return "CommentsLoginOrRegisterModel_{listener=" + listener + ", message=" + message
+            + ", messageRes=" + messageRes + ", messageArgs=" + Arrays.toString(messageArgs) + "}"
+            + super.toString();
     }
 
     @Override
@@ -110,9 +140,48 @@
         // LinkMovementMethod is set after linkifying so the TextView forwards taps to the link
         // span.
         HtmlLinkifier.linkify((TextView) holder.getForteText(),
-            ViewHelpers.contextOf(holder).getString(R.string.comments_login_or_register), false,
+            messageFor(holder), false,
             new CommentsListClickHandler(listener));
         ((TextView) holder.getForteText()).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Text to linkify at this bind: the caller's markup if there is any, otherwise the string
+     * resource, formatted only when it has arguments.
+     */
+    private String messageFor(ForteHolder holder) {
+        if (message != null) {
+            return message;
+        }
+        if (messageArgs.length == 0) {
+            return ViewHelpers.contextOf(holder).getString(messageRes);
+        }
+        return ViewHelpers.contextOf(holder).getString(messageRes, messageArgs);
+    }
+
+    /**
+     * Calls p, stores markup to show instead of the default text and returns this for chaining.
+     * Replaces any message set before. Null brings the default text back.
+     */
+    public final CommentsLoginOrRegisterModel message(String message) {
+        p();
+        this.message = message;
+        this.messageRes = R.string.comments_login_or_register;
+        this.messageArgs = NO_ARGS;
+        return this;
+    }
+
+    /**
+     * Calls p, stores a string resource to read at bind and returns this for chaining. Replaces
+     * any message set before. Arguments go into the markup as they are, so plain text that may
+     * hold markup characters has to be encoded by the caller.
+     */
+    public final CommentsLoginOrRegisterModel message(int messageRes, Object... messageArgs) {
+        p();
+        this.message = null;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs.clone();
+        return this;
     }
 
     /**
